Two methods of the guard-list table helper mix the row mapping with their database work. The replace method builds each row in one shared ContentValues object that has to be cleared by hand, with a comment warning what goes wrong if the clear is forgotten. The query method repeats the same getString/getColumnIndex pairing for all thirteen columns inside its cursor loop. Both methods are hard to read, and any new column must be threaded through those long blocks. The mapping in each direction should live in one place, and stored and returned data must not change at all.

Two long blocks in this class do nothing but move data between a guard-list record and a table row, and each sits inside a method that also handles a transaction. In replaceGuardList the loop over the incoming records builds its row by hand. It declares one ContentValues before the loop, calls values.clear() at the top of each accepted record, and then puts thirteen columns: four identity columns, three picture columns when getGuardPics is not null, and six status and time columns. Only after that does it call database.replace. In queryGuardList the loop over the cursor reverses the process, with ten setter calls of the form cursor.getString(cursor.getColumnIndex("...")), followed by building a CGuardListPics, three more such setter calls on it, and attaching it.

The reused ContentValues is the most awkward part. Reusing it only works because of the clear call, and the class needs a three-line comment to explain that without the clear, the picture columns of an earlier record would leak into a later record whose pictures are null. That is a subtle rule to carry in a loop whose real job is to delete and re-insert rows. Reusing the object saves nothing worth having here, since ContentValues is a small map and allocating one per record costs very little next to an SQLite insert.

On the read side, the weakness is pure repetition. The same two-call pattern appears thirteen times, and it makes queryGuardList long enough that the part that matters (the query, the order by create_time, the closing of the cursor and database) is buried under column plumbing.

I want a method that turns one IGuardList into a ContentValues and a method that turns the current cursor row into an IGuardList. The read method will use a tiny helper that returns the string at a named column. Both mapping methods stay private, so the public surface of the class is unchanged. CGuardManager, which builds this class with a user id and calls deleteGuardList and updateGuardListStatus, is not touched in any way.

For the write direction the new method creates a fresh ContentValues on every call. That removes the clear call and the comment that guards it, because a new object cannot carry anything over from a previous record. The comment that explained the reuse becomes false once the reuse is gone, so it goes away. A short note on the helper takes its place, saying that a null getGuardPics simply leaves the picture columns out. The put calls keep their order and their column names exactly, so the row passed to database.replace has the same keys and values as today.

For the read direction the helper method builds the CGuardList, calls the same setters with the same column names, always creates the CGuardListPics and attaches it, and returns the record. The comment about every row getting a pictures object moves with that code, since that is where the guarantee now lives. The query loop shrinks to a single add of the mapped record, and the lines after it (setTransactionSuccessful, endTransaction, closing the cursor and the database) stay exactly where they are.

I considered going further and wrapping the open, begin, mark successful, end and close sequence that every method repeats into one helper taking a callback. That is a larger change: it needs anonymous classes, final parameters, and changes to the failure behaviour of the three methods that lack a try/finally today. It is a separate concern from the row mapping and deserves its own review. I also considered pulling the column names out into constants shared by both directions. That would spread a second set of names across the class while the open helper probably defines the schema with its own literals, so keeping the literals inside the two mapping methods is the smaller step. It already puts each column name in exactly one place per direction.

Both helpers are private instance methods, not static ones. That matches the style of the existing isListEmpty and isTextEmpty helpers, which already sit at the top of the class. I put the write mapper right after isTextEmpty, just before replaceGuardList. I put the read mapper and the column helper right after queryGuardList, so each sits next to the method that uses it.

Two examples make it concrete. Say replaceGuardList receives two records: first store "S0" with pictures whose pic_id is "P0", then store "S1" whose getGuardPics returns null. Today the first row carries pic_id "P0". For the second, values.clear() runs before any put, so the S1 row is written with no pic_id key, and the column takes whatever the table defaults to. Under the new mapping, toContentValues builds a new map for S1 that never had a pic_id key, so the S1 row gets exactly the same values. A record whose store id is "  " is still skipped before any mapping happens, because the isTextEmpty check stays in front of the replace call.

On the read side, say the table holds a row for store "S1" with plan_id "100" and null picture columns. Today the loop produces a CGuardList with store id "S1", plan id "100", and a CGuardListPics whose three fields are null. The new readGuardList calls getString on the same column indexes in the same order, so it produces the same record with the same non-null but empty pictures object. The list is still filled in cursor order, which is still create_time DESC because the query call is unchanged.

Edge cases carry over unchanged. If a column name were missing from the table, getColumnIndex would return -1 today and the new helper passes that -1 to getString in the same way, so the failure mode is identical. A null or empty list still leaves the table empty, because the delete runs before the isListEmpty check and that code is untouched. An exception inside toContentValues, for instance from a record implementation, still propagates out of the loop inside the try, so the finally still ends the transaction without success and the old rows survive.

A test should do a round trip through a real database with the records from the example above: write S0 with pictures and then S1 without, read them back, and check that S1 has null picture fields while S0 keeps "P0". It should also check that a record with a blank store id never appears, and that two records sharing a store id leave only the later one. Comparing every field of the returned records against the inputs shows that neither mapping dropped or swapped a column.

@@ -41,6 +41,34 @@
      */
     private boolean isTextEmpty(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Maps one record to the columns of a table row. A fresh object is built for every record, so
+     * when getGuardPics is null the picture columns are simply left out and nothing from an
+     * earlier record can be written into this row.
+     */
+    private ContentValues toContentValues(IGuardList iFootPrintList) {
+        ContentValues values = new ContentValues();
+        values.put("store_id", iFootPrintList.getStoreID());
+        values.put("plan_id", iFootPrintList.getPlanID());
+        values.put("store_name", iFootPrintList.getStoreName());
+        values.put("user_id", iFootPrintList.getUserID());
+
+        IGuardListPics iFootPrintListPics = iFootPrintList.getGuardPics();
+        if (iFootPrintListPics != null) {
+            values.put("pic_id", iFootPrintListPics.getPicID());
+            values.put("pic_url", iFootPrintListPics.getPicUrl());
+            values.put("pic_upload_time", iFootPrintListPics.getPicUploadTime());
+        }
+
+        values.put("status", iFootPrintList.getGuardStatus());
+        values.put("count", iFootPrintList.getCounts());
+        values.put("start_time", iFootPrintList.getStartTime());
+        values.put("end_time", iFootPrintList.getEndTime());
+        values.put("screenshot_time", iFootPrintList.getScreenshotTime());
+        values.put("create_time", iFootPrintList.getCreateTime());
+        return values;
     }
 
     @Override
@@ -54,36 +82,13 @@
         try {
         database.delete(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, null, null);
         if (!isListEmpty(list)) {
-            // One ContentValues object is reused for every record; the clear call below stops the
-            // picture columns of a previous record from being written into a record whose
-            // getGuardPics is null.
-            ContentValues values = new ContentValues();
             for (IGuardList iFootPrintList : list) {
                 // Records with a blank store id are skipped. Because store_id is a UNIQUE column,
                 // replace overwrites earlier rows, so two records with store id "S1" leave only
                 // the later one.
                 if (!isTextEmpty(iFootPrintList.getStoreID())) {
-                    values.clear();
-                    values.put("store_id", iFootPrintList.getStoreID());
-                    values.put("plan_id", iFootPrintList.getPlanID());
-                    values.put("store_name", iFootPrintList.getStoreName());
-                    values.put("user_id", iFootPrintList.getUserID());
-
-                    IGuardListPics iFootPrintListPics = iFootPrintList.getGuardPics();
-                    if (iFootPrintListPics != null) {
-                        values.put("pic_id", iFootPrintListPics.getPicID());
-                        values.put("pic_url", iFootPrintListPics.getPicUrl());
-                        values.put("pic_upload_time", iFootPrintListPics.getPicUploadTime());
-                    }
-
-                    values.put("status", iFootPrintList.getGuardStatus());
-                    values.put("count", iFootPrintList.getCounts());
-                    values.put("start_time", iFootPrintList.getStartTime());
-                    values.put("end_time", iFootPrintList.getEndTime());
-                    values.put("screenshot_time", iFootPrintList.getScreenshotTime());
-                    values.put("create_time", iFootPrintList.getCreateTime());
-
-                    database.replace(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, null, values);
+                    database.replace(IGuardSqliteDBOpenHelper.TABLE_GUARD_LIST, null,
+                            toContentValues(iFootPrintList));
                 }
             }
         }
@@ -113,28 +118,7 @@
         List<IGuardList> lists = new ArrayList<IGuardList>();
 
         while (cursor.moveToNext()) {
-            IGuardList iFootPrintList = new CGuardList();
-            iFootPrintList.setStoreID(cursor.getString(cursor.getColumnIndex("store_id")));
-            iFootPrintList.setPlanID(cursor.getString(cursor.getColumnIndex("plan_id")));
-            iFootPrintList.setStoreName(cursor.getString(cursor.getColumnIndex("store_name")));
-            iFootPrintList.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-
-            iFootPrintList.setCounts(cursor.getString(cursor.getColumnIndex("count")));
-            iFootPrintList.setGuardStatus(cursor.getString(cursor.getColumnIndex("status")));
-            iFootPrintList.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            iFootPrintList.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-            iFootPrintList.setScreenshotTime(cursor.getString(cursor.getColumnIndex("screenshot_time")));
-            iFootPrintList.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-
-            // Every row gets a pictures object, even when its picture columns are null, so
-            // getGuardPics is never null on records returned here.
-            IGuardListPics iFootPrintListPics = new CGuardListPics();
-            iFootPrintListPics.setPicID(cursor.getString(cursor.getColumnIndex("pic_id")));
-            iFootPrintListPics.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-            iFootPrintListPics.setPicUploadTime(cursor.getString(cursor.getColumnIndex("pic_upload_time")));
-            iFootPrintList.setGuardPics(iFootPrintListPics);
-
-            lists.add(iFootPrintList);
+            lists.add(readGuardList(cursor));
         }
 
         // The transaction only wraps a read; it is ended and the cursor closed before the database
@@ -146,6 +130,36 @@
         return lists;
     }
 
+    /**
+     * Builds one record from the row the cursor points at. Every row gets a pictures object, even
+     * when its picture columns are null, so getGuardPics is never null on records read here.
+     */
+    private IGuardList readGuardList(Cursor cursor) {
+        IGuardList iFootPrintList = new CGuardList();
+        iFootPrintList.setStoreID(getColumnString(cursor, "store_id"));
+        iFootPrintList.setPlanID(getColumnString(cursor, "plan_id"));
+        iFootPrintList.setStoreName(getColumnString(cursor, "store_name"));
+        iFootPrintList.setUserID(getColumnString(cursor, "user_id"));
+
+        iFootPrintList.setCounts(getColumnString(cursor, "count"));
+        iFootPrintList.setGuardStatus(getColumnString(cursor, "status"));
+        iFootPrintList.setStartTime(getColumnString(cursor, "start_time"));
+        iFootPrintList.setEndTime(getColumnString(cursor, "end_time"));
+        iFootPrintList.setScreenshotTime(getColumnString(cursor, "screenshot_time"));
+        iFootPrintList.setCreateTime(getColumnString(cursor, "create_time"));
+
+        IGuardListPics iFootPrintListPics = new CGuardListPics();
+        iFootPrintListPics.setPicID(getColumnString(cursor, "pic_id"));
+        iFootPrintListPics.setPicUrl(getColumnString(cursor, "pic_url"));
+        iFootPrintListPics.setPicUploadTime(getColumnString(cursor, "pic_upload_time"));
+        iFootPrintList.setGuardPics(iFootPrintListPics);
+        return iFootPrintList;
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void updateGuardListStatus(String guard_id, String guard_status) {
         if (!isTextEmpty(guard_id)) {
